The photo wall test only ever uploads one photo per album, so it never checks how an album with several photos is laid out or which photo the gallery opens when one of them is tapped. It also never checks that the gallery position really skips title rows, as its own comment claims. I want a case where one album holds more than one photo. Each photo should be listed under that album's title, and tapping the second one should open the gallery at exactly that photo. The existing case should also confirm the position it is handed.

The upload helper creates exactly one attachment from a single file path. It then posts a class album with `List.of(attachmentId)`. Every album the test builds therefore carries a single photo, and the wall's rows alternate strictly between a title and a photo. The first test leans on that shape: it hard-codes `photoRow = 3`, and a comment says this is gallery index 1. But the test only checks that `pics.get(position)` equals the tapped row's URL. It never checks that `position` is the count of photo rows above the tapped one. A wrong index that happened to point at a photo with the same URL would pass. With every upload using the same image, that is not far-fetched.

The gap matters most for an album with several photos. That is the normal case on a real wall, and the shape under which a skipped or double-counted row would show. To build such an album in one request, I let the helper take several files. The last parameter becomes `String... files`. The helper creates one attachment per file and collects the ids into a list, which goes in as `attachmentIds`. Calls that pass one file still compile and behave as before: the array has one element, and the body carries a one-element JSON array just as `List.of` gave. The other test class calls the helper with a single file and uses its return value, and both stay valid. I fix the javadoc to say "an attachment per file".

I could instead call the helper twice for the same class and lesson, since it adds to today's album. But one request with two attachments is closer to what the album upload screen probably does. It also keeps the new case from depending on that merging rule.

Two small helpers keep the row arithmetic in one place. `titleRow` finds an album's title row by id, or -1. `galleryIndex` counts the non-title rows before a given row, which is what the gallery position should be.

In the first test I add one assertion: `position` must equal `galleryIndex(rows, photoRow)`. Take rows title, photo, title, photo, with `photoRow` 3. The rows before it are title, photo, title, so the count is 1. This matches the comment, and the URL check then reads the right slot.

The new test uploads photo-1 and photo-3 for c-302 and l-8. It opens the wall and waits for the first page. The backend is shared across tests, so the album may have landed on page 2. If it is not listed yet, the test scrolls to the end, as the first test does to load the next page. Then it waits until the album id appears among the titles. That lambda captures only the effectively final `rv` and `albumId`.

Next it finds the title row and counts the photo rows up to the next title or the end of the list. That count must be at least 2: the same album may already hold photos from another test, so I do not pin an exact number. The second photo under the title, at `title + 2`, must not be a title row. The test scrolls it into view, taps its thumbnail, and checks the gallery intent. The intent must target the gallery activity, `KEY_POSITION` must equal the computed index, and `pics` at that index must be that row's `requiredUrl()`.

For example, say the album's title is at row 4, after two single-photo albums. The tapped row is 6, and rows 0 to 5 hold three photos. The expected position is 3, and `pics.get(3)` should be the second photo's URL. Under the present lines nothing exercises this case at all.

The risks are small. If the album never shows up, the wait fails with "album listed" rather than with an index error. The helper's request bodies change only in how the list is built, not in their shape.

@@ -85,6 +85,7 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         ArrayList<String> pics = gallery.getStringArrayListExtra("KEY_PIC_LIST");
         int position = gallery.getIntExtra("KEY_POSITION", -1);
+        assertEquals(galleryIndex(rows, photoRow), position);
         assertEquals(rows.stream().filter(r -> !r.isTitle()).count(), pics.size());
         assertEquals(rows.get(photoRow).getAlbumDetail().requiredUrl(), pics.get(position));
 
@@ -99,6 +100,37 @@
                 && centrePixel(pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photoView)) == photoCentre, 10000));
     }
 
+    @Test
+    public void anAlbumOfSeveralPhotosListsEachUnderItsTitleAndTheGalleryOpensAtTheTappedOne() throws Exception {
+        String albumId = uploadAlbum(token, "c-302", "l-8", "/files/photo-1.png", "/files/photo-3.png");
+
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class).setup().get();
+        RecyclerView rv = wall.findViewById(R.id.rvAlbum);
+        assertTrue("first page shown", waitFor(() -> !titles(rv).isEmpty(), 10000));
+        if (!titles(rv).contains(albumId)) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        }
+        assertTrue("album listed", waitFor(() -> titles(rv).contains(albumId), 10000));
+
+        List<AlbumSingleEntity> rows = adapter(rv).getData();
+        int title = titleRow(rows, albumId);
+        int end = title + 1;
+        while (end < rows.size() && !rows.get(end).isTitle()) end++;
+        assertTrue("both photos under the title", end - title - 1 >= 2);
+
+        int photoRow = title + 2; // the album's second photo
+        assertFalse(rows.get(photoRow).isTitle());
+        rv.scrollToPosition(photoRow);
+        idle(200);
+        rv.findViewHolderForAdapterPosition(photoRow).itemView.findViewById(R.id.ivThumb).performClick();
+        Intent gallery = nextStarted(2000);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        ArrayList<String> pics = gallery.getStringArrayListExtra("KEY_PIC_LIST");
+        int position = gallery.getIntExtra("KEY_POSITION", -1);
+        assertEquals(galleryIndex(rows, photoRow), position);
+        assertEquals(rows.get(photoRow).getAlbumDetail().requiredUrl(), pics.get(position));
+    }
+
     static DailyAlbumMultiAdapter adapter(RecyclerView rv) {
         return (DailyAlbumMultiAdapter) rv.getAdapter();
     }
@@ -109,6 +141,19 @@
                 .collect(Collectors.toList());
     }
 
+    /** The position of the album's title row, or -1 when the album is not listed. */
+    static int titleRow(List<AlbumSingleEntity> rows, String albumId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isTitle() && albumId.equals(rows.get(i).getAlbumId())) return i;
+        }
+        return -1;
+    }
+
+    /** The gallery index of a photo row: the photos above it, title rows not counted. */
+    static int galleryIndex(List<AlbumSingleEntity> rows, int photoRow) {
+        return (int) rows.subList(0, photoRow).stream().filter(r -> !r.isTitle()).count();
+    }
+
     /** The ids of the teacher's albums as the backend orders them (newest first). */
     static List<String> myAlbumIds() {
         return TestServers.backend.albums().stream()
@@ -116,17 +161,20 @@
                 .map(a -> a.getString("albumId")).collect(Collectors.toList());
     }
 
-    /** Creates an attachment and adds it to today's album of the class and lesson, as the album upload does; answers the album id. */
-    static String uploadAlbum(String token, String classId, String lessonId, String file) throws Exception {
-        JSONObject att = new JSONObject();
-        att.put("type", file.endsWith(".mp4") ? 3 : 1);
-        att.put("fileName", file.substring(file.lastIndexOf('/') + 1));
-        att.put("originalUrl", TestServers.backend.url() + file);
-        String attachmentId = post(token, "/cms/api/attachment/create", att).getJSONObject("data").getString("contentId");
+    /** Creates an attachment per file and adds them to today's album of the class and lesson, as the album upload does; answers the album id. */
+    static String uploadAlbum(String token, String classId, String lessonId, String... files) throws Exception {
+        List<String> attachmentIds = new ArrayList<>();
+        for (String file : files) {
+            JSONObject att = new JSONObject();
+            att.put("type", file.endsWith(".mp4") ? 3 : 1);
+            att.put("fileName", file.substring(file.lastIndexOf('/') + 1));
+            att.put("originalUrl", TestServers.backend.url() + file);
+            attachmentIds.add(post(token, "/cms/api/attachment/create", att).getJSONObject("data").getString("contentId"));
+        }
         JSONObject album = new JSONObject();
         album.put("classId", classId);
         album.put("lessonId", lessonId);
-        album.put("attachmentIds", List.of(attachmentId));
+        album.put("attachmentIds", attachmentIds);
         return post(token, "/life/api/pad/create_class_album", album).getString("data");
     }
 
